When the size of an update package is not known in advance, because the server sends no length or the request for it fails, the update screen never moves and the installer never opens, even after the whole file has arrived. Since the screen cannot be left without updating, the user is stuck. Such a download should show how much has arrived so far and go on to installation when it ends, with the same package name check as today. If the finished file is not a readable package, tell the user and close the screen. Downloads with a known size must behave as they do now.

The monitor is built around one number. startProgressMonitor asks for the content length, stores it in contentLength, and schedules a poll that divides the file's size by it. The progress the user sees after that hangs on that division, and the step to the installer hangs on it reaching 100 percent. If there is no usable length, there is no division and nothing else takes its place.

The cause sits in the guard at the top of the poll. With contentLength <= 0 it returns at once and never posts itself again. The field comment says the value is -1 when the server sends no length, which is legal and ordinary for a chunked response. The copy loop still writes every byte to disk, but nobody is left watching for the end of it.

There is a second way into the same dead end. If the length request throws an IOException, the method prints it and returns 0, and its comment says that no poll is scheduled. The copy uses a connection of its own, so it can still succeed after that. From the user's side the two cases look identical, so I want to treat both as one: a download of unknown size.

This matters more here than on most screens because, as the class comment says, the screen cannot be left without updating. Back cancels the download and exits the app. A user whose server omits the length therefore has a complete package on disk, no installer, and an app that can only be closed.

What is missing is a signal for the end that does not depend on a length. The copy loop has exactly that: it breaks when read returns 0 or less, and an I/O error leaves through the catch instead. So right after the loop, if contentLength <= 0, the download thread posts a runnable to handler, and the main thread finishes the job. The download thread wrote contentLength itself, so reading it there is safe.

I considered a shared flag that the poll checks, in the spirit of the present design. It would need care about visibility between threads and would delay the installer until the next tick. Guessing the end from a file size that stops growing is worse, since a slow connection looks the same as a finished one. Posting from the end of the loop is both simpler and exact.

Posting happens before the streams are closed, which I accept. FileOutputStream does not buffer, so after the last write returns the bytes are in the file. The percentage poll has the same property already: it looks only at the size, so it too can see a complete file before the stream is closed.

For display I want a separate small poll, startSizeMonitor, rather than more branches in the percentage one. It sets the bar to indeterminate and writes only the amount so far, through the same formatSize call the existing text uses, first after 100 ms and then every 500 ms. With the unsized case routed there, the contentLength half of the old guard has no purpose, and only the path check stays. The layout's bar still has to be checked for an indeterminate drawable; without one the bar would probably go blank while the text keeps counting.

Take a server that sends no length and a package of 10,000,000 bytes. Today contentLength is -1, the first poll returns at the guard, and the installer is never started. With the new code, when 3,500,000 bytes are on disk the text is the progress label followed by that size, probably "3.50M", with no slash and no total. When read returns -1, the posted runnable stops the size poll and starts the installer if the package name matches.

Now take the same package with a length of 10,000,000. startProgressMonitor skips the new branch and schedules the percentage poll as before, and 3,500,000 bytes still count as 35 percent. At the end of the copy, contentLength <= 0 is false, so nothing is posted and the installer is started once, by the poll alone.

The package check must not differ between the two ways to finish, so I move it into one method, installIfOwnPackage, which both call. It keeps the comparison with the app's own package name and the existing message for a mismatch. It returns false when getPackageArchiveInfo gives null. The percentage poll ignores that result, because today it does nothing in that case and I have no reason to alter it here.

The unsized path cannot ignore it. Without a length, a connection that closes early can look like a normal end, so a truncated file is a realistic outcome, and so is an empty body with a length of 0. There finishUnsizedDownload shows "下载出错，请重新下载！" and closes the screen, which is better than returning to the silent state I am trying to remove.

Back needs thought because the exit comes two seconds later, and a copy that does not react to the interrupt could end within that time. Both new methods therefore stop when the activity is finishing or downloadTask has been cancelled, so no installer appears over an app that is closing. The end handler clears the handler's pending callbacks first, which also covers a download that ends before the first size poll has run. The existing tests open this screen with a url extra and press back on a slow download, and neither use changes.

A test should serve a package without a length and check that the text grows, that the installer intent is started once, and that the screen finishes. Further cases are a foreign package name, an unreadable body, a failed length request followed by a good download, and back during an unsized download, which must start no installer. One case with a known length should pin the present text with its total and a single installer start.

@@ -3,7 +3,9 @@
  * onCreate runs downloadApk on a single background thread with the "url" extra. downloadApk first
  * calls startProgressMonitor, which reads the content length and schedules a main-thread poll that
  * compares the file's size with it. When the poll reaches 100 percent and the archive's package
- * name matches this app's, installApk starts the installer and closes the screen. Back cancels the
+ * name matches this app's, installApk starts the installer and closes the screen. When the length
+ * is not known, a simpler poll shows only the size so far, and the end of the copy itself leads to
+ * the same package check through finishUnsizedDownload. Back cancels the
  * download and exits the whole app two seconds later, so the screen cannot be left without
  * updating.
  */
@@ -49,8 +51,9 @@
 
 public class UpdateActivity extends Activity {
     /**
-     * Written by startProgressMonitor on the download thread and read by the poll on the main
-     * thread. It is -1 when the server sends no length.
+     * Written by startProgressMonitor on the download thread, read there again when the copy ends,
+     * and read by the poll on the main thread. It is -1 when the server sends no length and stays
+     * 0 when the length request fails. Any value of 0 or less means that the size is unknown.
      */
     private long contentLength;
     private ProgressBar progressBar;
@@ -167,6 +170,17 @@
                         }
                         fos.write(buffer, 0, readCount);
                     }
+                    // With a known length the poll notices the complete file. Without one, only
+                    // the end of this loop tells that the download is over. The stream does not
+                    // buffer, so every byte is in the file by now.
+                    if (contentLength <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUnsizedDownload();
+                            }
+                        });
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -204,8 +218,9 @@
 
     /**
      * Asks for identity encoding, so the reported length matches the raw bytes written to disk
-     * rather than a compressed body. Returns that length, or 0 after an I/O failure, in which case
-     * no poll is scheduled.
+     * rather than a compressed body. Returns that length, or 0 after an I/O failure. Without a
+     * positive length there is no percentage to compute, so startSizeMonitor takes over and shows
+     * only the size so far.
      */
     private long startProgressMonitor(URL url) {
         final double[] per = {0};
@@ -215,12 +230,14 @@
             conn.connect();
             contentLength = conn.getContentLength();
             conn.disconnect();
+            if (contentLength <= 0) {
+                startSizeMonitor();
+                return contentLength;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a positive length there is no percentage to compute, so the poll
-                    // stops and never re-posts.
-                    if (contentLength <= 0 || TextUtils.isEmpty(apkFile.getPath())) {//没东西就不监控
+                    if (TextUtils.isEmpty(apkFile.getPath())) {//没东西就不监控
                         return;
                     }
                     try {
@@ -240,19 +257,7 @@
                             progressText.setText("下载进度：" + formatSize(getDownloadedSize(apkFile) * 1.0) + "/"
                                     + formatSize((double) contentLength));
                         } else if (apkFile.exists()) {
-                            PackageManager pm = getPackageManager();
-                            PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(),
-                                    PackageManager.GET_ACTIVITIES);
-                            if (info != null) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                String packageName = appInfo.packageName;
-                                if (packageName != null && packageName.equals(getApplicationContext().getPackageName())) {
-                                    installApk(apkFile);
-                                } else {
-                                    ToastUtil.showToast("包名出错，请重新下载！");
-                                    finish();
-                                }
-                            }
+                            installIfOwnPackage();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -263,7 +268,82 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The copy uses its own connection and may still succeed, so it is watched all the same.
+        startSizeMonitor();
         return 0;
+    }
+
+    /**
+     * Used when the length is unknown. The bar only shows activity, and the text shows the size so
+     * far without a total. The poll runs until finishUnsizedDownload or a failed copy removes it,
+     * or until the download is abandoned.
+     */
+    private void startSizeMonitor() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAbandoned()) {
+                    return;
+                }
+                try {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("下载进度：" + formatSize(getDownloadedSize(apkFile) * 1.0));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                handler.postDelayed(this, 500);
+            }
+        }, 100);
+    }
+
+    /**
+     * Runs on the main thread after the copy of a download of unknown length has ended. A
+     * connection that closes early can look like a normal end here, so a file that is not a
+     * readable package is reported as a failed download.
+     */
+    private void finishUnsizedDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (isAbandoned()) {
+            return;
+        }
+        try {
+            if (!installIfOwnPackage()) {
+                ToastUtil.showToast("下载出错，请重新下载！");
+                finish();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the screen is closing or Back has cancelled the download.
+     */
+    private boolean isAbandoned() {
+        return isFinishing() || (downloadTask != null && downloadTask.isCancelled());
+    }
+
+    /**
+     * Starts the installer if the archive's package name matches this app's. Otherwise tells the
+     * user and closes the screen. Returns false, having done nothing, when the file cannot be read
+     * as a package.
+     */
+    private boolean installIfOwnPackage() {
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getPath(),
+                PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        String packageName = appInfo.packageName;
+        if (packageName != null && packageName.equals(getApplicationContext().getPackageName())) {
+            installApk(apkFile);
+        } else {
+            ToastUtil.showToast("包名出错，请重新下载！");
+            finish();
+        }
+        return true;
     }
 
     /**
